Each MyList tab shows a single kind of list, yet opening any tab builds the movie, season and episode adapters together and makes the episode adapter observe downloads. On a movies, seasons or specials tab that episode adapter is never attached, so the work is wasted. The adapters also stay in fragment fields, which keeps them after the view is destroyed and makes setup depend on call order. Each tab should create, show and observe only what its own kind needs. Layouts, list contents, taps, the clear button and episode download state must behave as they do today.

A MyListTabFragment serves exactly one tabType for its whole life, but its setup does not take advantage of that. onViewCreated calls setupAdapters, which assigns moviesAdapter, seasonsAdapter and episodesAdapter regardless of the kind. Only afterwards do resolveLayoutManager, resolveAdapter and observeData each look at tabType to pick the piece that matters. Two of the three adapters are therefore always built for nothing.

The download observation is the clearer waste. observeEpisodeDownloadState runs for every tab and calls episodesAdapter.observeDownloads with viewLifecycleOwner and downloadStore. Its own comment admits that this happens even when episodesAdapter is not the attached adapter. On a movies tab, nothing ever submits a list to that adapter, so whatever observeDownloads does with the store's state cannot reach the screen. The observation probably lasts as long as the view, since it receives the view's lifecycle owner.

The tabs are created through newInstance(tabs[position]), both in MyListActivity and in MyListPagerAdapter, so several of these fragments can be alive in one pager. Each of them pays the same cost. If the pager holds all four kinds, that makes twelve adapters and four download observations, where four adapters and one observation would do.

There are two further costs in the structure. The adapters are lateinit fields of the fragment, and a fragment can outlive its view. The attached adapter then stays referenced from the fragment after onDestroyView, until a new view replaces it. An adapter also knows the RecyclerView that observes it, so this can hold on to a dead view. In addition, the fields create a hidden ordering rule: setupAdapters must come first, or the next reader throws UninitializedPropertyAccessException. The header comment has to warn about that.

I want one decision on tabType for the content, with everything for a kind placed together behind it. showTabContent creates the image loader and dispatches to showMovies, showSeasons or showEpisodes. Each of those functions builds its adapter as a local value, attaches it with a layout manager and starts collecting its flow. A function cannot use its adapter before it exists, so the ordering rule disappears along with the fields.

A smaller step would be to keep the fields and wrap observeEpisodeDownloadState in a check for EPISODES. That stops the useless observation, but it leaves the unused adapters, the lifetime problem and one more tabType check beside the existing ones. Turning the fields into by lazy properties looks tempting too, but it is worse. A lazy adapter would survive view recreation and be attached to a second RecyclerView, whereas the present code builds fresh adapters in every onViewCreated. Local values keep that freshness.

I also considered one generic function that takes an adapter, a flow and a layout manager. It would need a type parameter linking the adapter's item type to the flow's element type, only to save a few short lines. Keeping collectFlow as it is and calling submitList on the concrete adapter in each function is easier to read, and it relies on the same calls that observeData makes now.

SPECIALS deserves care because it has no adapter of its own. At present resolveAdapter maps it to seasonsAdapter and observeData submits viewModel.specials to that same adapter, so two distant branches must agree. In the new form showSeasons takes the flow as a parameter typed StateFlow<List<Season>>, and the SEASONS and SPECIALS branches differ only in which flow they pass. The existing comment already says that specials must carry the same item type as seasons. The parameter type now states this, and the compiler checks it at the call.

Take a fragment created with MyListTabType.MOVIES. Under the present lines it builds MoviesAdapter with layoutType 204, SeasonsAdapter with 304 and EpisodeAdapter with 1, attaches the first to a grid of GRID_SPAN_COUNT columns, collects viewModel.movies and then starts the download observation on the unattached episode adapter. Under the new lines it builds only the MoviesAdapter with 204, attaches it to the same kind of grid and collects viewModel.movies. No EpisodeAdapter exists, and observeDownloads is never called.

Now take MyListTabType.EPISODES. Today it gets a LinearLayoutManager, the EpisodeAdapter, the viewModel.episodes flow and the download observation, plus two idle adapters. With the new lines it gets the same four things without the idle pair. I keep the order of attaching first, then collecting, then observing downloads, so the episode adapter goes through the same sequence of calls as before.

The helper that touches the RecyclerView becomes attachList, which receives the adapter and the layout manager ready made. It still calls setHasFixedSize(true) and still sets the layout manager before the adapter. Its parameters are RecyclerView.Adapter<*> and RecyclerView.LayoutManager, because attaching needs nothing narrower. That leaves the Parcelable and ListAdapter imports without a use, so they go. I name the parameters listAdapter and listLayoutManager so that they cannot be confused with the RecyclerView properties inside the apply block.

Moving setupClearButton ahead of the content setup is harmless. It only sets a label and a click listener, and the content functions do not depend on it. collectFlow waits for the STARTED state through repeatOnLifecycle, so no list is submitted while onViewCreated is still running. View recreation also keeps working: the new onViewCreated builds a new adapter and starts a new collection, while the old collection ends with the old view's scope.

The comments need the same attention as the code. The header says that all three adapters are built and that setupAdapters must run first, and both statements become false. The notes on resolveLayoutManager, resolveAdapter and observeData leave with those functions, and the useful part about specials moves to the branch that needs it. The when in showTabContent lists every enum value without an else, so a future tab kind has one obvious place where its content belongs.

A test should launch the fragment once per kind and check what the RecyclerView holds: a GridLayoutManager with three columns and a MoviesAdapter for MOVIES, the same grid with a SeasonsAdapter for SEASONS and SPECIALS, and a plain LinearLayoutManager with an EpisodeAdapter for EPISODES. Giving viewModel.seasons and viewModel.specials different contents would pin down that the two season-based tabs do not swap flows. For the point of the change itself, a fake DownloadStore could show that only the episodes tab observes it, provided that the store can be replaced in the test setup, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Shows one MyList tab whose kind (movies, seasons, episodes or specials) is read from the
- * fragment arguments through tabType. onViewCreated builds all three adapters, chooses the layout
- * manager and adapter for that kind, wires the clear button, and collects the matching StateFlow
- * from the activity-scoped MyListViewModel into the chosen adapter. Episode taps pass the user's
+ * fragment arguments through tabType. onViewCreated wires the clear button, then builds only the
+ * adapter and layout manager for that kind, and collects the matching StateFlow
+ * from the activity-scoped MyListViewModel into that adapter. Episode taps pass the user's
  * VIP and unlock state to EpisodeClickHelper, and download taps check DownloadStore first.
- * setupAdapters must run before setupRecyclerView and the observers, because they read the
- * lateinit adapters.
+ * The adapter is never stored in a fragment field, so the fragment does not keep it, or the
+ * RecyclerView it is attached to, after the view is destroyed.
  */
 package com.fenrofen.xonandroid.ui.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +20,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.xonandroid.R
 import com.fenrofen.xonandroid.core.AppLogger
@@ -81,11 +79,8 @@
         // "MyListTabFragment[EPISODES]", and the close event in onDestroyView uses the same tag.
         AppLogger.screen("MyListTabFragment[${tabType.name}]", AppLogger.ScreenEvent.OPEN)
 
-        setupAdapters()
-        setupRecyclerView()
         setupClearButton()
-        observeData()
-        observeEpisodeDownloadState()
+        showTabContent()
     }
 
     override fun onDestroyView() {
@@ -94,24 +89,44 @@
     }
 
     /**
-     * All three adapters are built whatever the tab kind, but only one is attached. Reading any of
-     * them before setupAdapters runs throws UninitializedPropertyAccessException.
+     * The single place that maps the tab kind to its content. Each branch builds one adapter,
+     * attaches it and collects one flow from the shared view model, so a tab never creates or
+     * observes anything for the other kinds.
      */
-    private lateinit var moviesAdapter: MoviesAdapter
-    private lateinit var seasonsAdapter: SeasonsAdapter
-    private lateinit var episodesAdapter: EpisodeAdapter
-
-    private fun setupAdapters() {
+    private fun showTabContent() {
         val imageLoader = UltraImageLoader(requireContext())
-        moviesAdapter = MoviesAdapter(imageLoader,
+        when (tabType) {
+            MyListTabType.MOVIES -> showMovies(imageLoader)
+            MyListTabType.SEASONS -> showSeasons(imageLoader, viewModel.seasons)
+            // Specials are Season items too, so they only differ from seasons in their flow.
+            MyListTabType.SPECIALS -> showSeasons(imageLoader, viewModel.specials)
+            MyListTabType.EPISODES -> showEpisodes(imageLoader)
+        }
+    }
+
+    private fun showMovies(imageLoader: UltraImageLoader) {
+        val moviesAdapter = MoviesAdapter(imageLoader,
             layoutType = 204,
             onItemClick = { openMovieDetail(it) })
-        seasonsAdapter = SeasonsAdapter(imageLoader,
+        attachList(moviesAdapter, GridLayoutManager(requireContext(), GRID_SPAN_COUNT))
+        collectFlow(viewModel.movies) { moviesAdapter.submitList(it) }
+    }
+
+    private fun showSeasons(
+        imageLoader: UltraImageLoader,
+        seasons: StateFlow<List<Season>>,
+    ) {
+        val seasonsAdapter = SeasonsAdapter(imageLoader,
             layoutType = 304,
             onItemClick = { openSeasonDetail(it) })
+        attachList(seasonsAdapter, GridLayoutManager(requireContext(), GRID_SPAN_COUNT))
+        collectFlow(seasons) { seasonsAdapter.submitList(it) }
+    }
+
+    private fun showEpisodes(imageLoader: UltraImageLoader) {
         // isVip is false when getUser returns null. The unlock state is read again on every tap,
         // so an unlock made through the feathers sheet counts on the next tap.
-        episodesAdapter = EpisodeAdapter(
+        val episodesAdapter = EpisodeAdapter(
             imageLoader = imageLoader,
             layoutType = 1,
             onItemClick = { episode ->
@@ -147,6 +162,13 @@
                 openEpisodeMoreSheet(episode)
             }
         )
+        attachList(episodesAdapter, LinearLayoutManager(requireContext()))
+        collectFlow(viewModel.episodes) { episodesAdapter.submitList(it) }
+        // Episodes are the only kind with download state, so no other tab observes the store.
+        episodesAdapter.observeDownloads(
+            lifecycleOwner = viewLifecycleOwner,
+            downloadStore = downloadStore
+        )
     }
     private fun openWatchWithFeathers(episode: Episode) {
         // When wfeathers is null, this method does nothing and shows no sheet.
@@ -188,13 +210,16 @@
             appLogoRes = R.drawable.logo
         )
     }
-    private fun setupRecyclerView() {
+    private fun attachList(
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: RecyclerView.LayoutManager,
+    ) {
         binding.recyclerView.apply {
             // setHasFixedSize tells RecyclerView that changes to the adapter's content do not
             // change the list's own size.
             setHasFixedSize(true)
-            layoutManager = resolveLayoutManager()
-            adapter = resolveAdapter()
+            layoutManager = listLayoutManager
+            adapter = listAdapter
         }
     }
     private fun setupClearButton() {
@@ -238,55 +263,6 @@
                 }
             }, negative = { })
         dialog.show(parentFragmentManager)
-    }
-
-    /**
-     * GridLayoutManager extends LinearLayoutManager, so both branches fit the declared return
-     * type. EPISODES gets a single column, and every other kind gets a grid of GRID_SPAN_COUNT (3)
-     * columns.
-     */
-    private fun resolveLayoutManager(): LinearLayoutManager =
-        when (tabType) {
-            MyListTabType.EPISODES -> LinearLayoutManager(requireContext())
-            else -> GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
-        }
-
-    /**
-     * SPECIALS reuses seasonsAdapter. Because observeData submits viewModel.specials to that
-     * adapter, the specials flow must carry the same item type as seasons.
-     */
-    private fun resolveAdapter(): ListAdapter<out Parcelable, RecyclerView.ViewHolder> =
-        when (tabType) {
-            MyListTabType.MOVIES -> moviesAdapter
-            MyListTabType.SEASONS,
-            MyListTabType.SPECIALS,
-                -> seasonsAdapter
-
-            MyListTabType.EPISODES -> episodesAdapter
-        }
-
-    /**
-     * Only the flow for this tab's kind is collected, so each tab instance watches just one list
-     * from the shared view model.
-     */
-    private fun observeData() {
-        when (tabType) {
-            MyListTabType.MOVIES -> collectFlow(viewModel.movies) {
-                moviesAdapter.submitList(it)
-            }
-
-            MyListTabType.SEASONS -> collectFlow(viewModel.seasons) {
-                seasonsAdapter.submitList(it)
-            }
-
-            MyListTabType.EPISODES -> collectFlow(viewModel.episodes) {
-                episodesAdapter.submitList(it)
-            }
-
-            MyListTabType.SPECIALS -> collectFlow(viewModel.specials) {
-                seasonsAdapter.submitList(it)
-            }
-        }
     }
 
     // Collects the list only while the view is at least STARTED
@@ -315,17 +291,6 @@
         NavigatorHelper.openSeasonsDetails(requireContext(), season)
     }
 
-    /**
-     * This is tied to viewLifecycleOwner and runs for every tab kind, even when episodesAdapter is
-     * not the attached adapter.
-     */
-    private fun observeEpisodeDownloadState() {
-        episodesAdapter.observeDownloads(
-            lifecycleOwner = viewLifecycleOwner,
-            downloadStore = downloadStore
-        )
-    }
-
     companion object {
         private const val KEY_TYPE = "type"
         private const val GRID_SPAN_COUNT = 3
